The gallery adapter gives callers no way to learn that a page was tapped. Its pages wrap, so a caller has to take the pager's current position and reduce it by the data count itself, and that position may already belong to a neighbouring page while the pager is moving. Let a caller register for taps and be told which entry the tapped page shows, both as its place in the data and as the entry itself, in the image, topic and video layouts alike. Callers that do not register must see no change in touch behaviour.

The adapter builds its pages in three ways, and in each of them the page ends up tied to a data entry through a local `index` and `item`. In the topic and video builders the index is `position % length`, guarded for a length of zero, and the entry is `items.get(index)`. Once the page is built, that knowledge is used to fill it and is then lost to the outside. Nothing here lets a caller say "tell me when a page is tapped".

The cost falls on the callers. I know that the slides controller works out the entry with `viewPager.getCurrentItem() % (galleryAdapter.getDataCount())`, which repeats the adapter's own wrapping rule outside the adapter. It also asks a slightly different question: which page is current, not which page was touched. A pager changes its current item as soon as it starts to settle on a neighbour, so the two can disagree in the middle of a scroll.

Take three entries and a page at position 10. The builder computes 10 % 3, so the page shows entry 1. If the pager has already moved its current item to 11 when the tap is handled, the outside calculation gives 11 % 3, which is entry 2, although the finger was on entry 1. With the tap bound to the page, the listener receives index 1 and the map at index 1, whatever the pager considers current by then.

So I want an optional listener on the adapter, with a callback that carries the index and the entry. I pass both because they serve different needs: the index suits a caller that keeps its own parallel list, and the map already holds what the page was built from. Passing the raw pager position instead would hand the modulo straight back to the caller, which is the awkwardness I am trying to remove.

An alternative is to keep only the position and look the entry up when the click arrives. The page's tag would even make that easy, as `destroyItem` already works by position. But the list can be refilled through `setItems` while an older page is still on screen, and a late lookup would then report an entry the user never saw. Capturing `index` and `item` when the page is built means the callback always describes what the page shows. After a refill the index may refer to the old order, and the map is the safer of the two to trust.

The quiet default matters most. A view that gets a click listener becomes clickable and starts consuming touches, and calling `setOnClickListener` with null has the same effect on clickability. Any touch handling a caller has put on the pager would then stop seeing some events. That is why the helper returns before touching the view when no listener is registered. A caller who never uses the option gets pages exactly as they are built today.

That early return has a consequence I accept: a page built before the listener is registered does not report taps until it is built again. Refreshing the cached pages from the setter is possible, but it would have to derive the entry from the position afterwards, with the same stale data problem as above. `setDisplayMode` is also a plain field assignment that does nothing to existing pages, so registering early fits how the adapter is already configured. I state this in the setter's comment. In the other direction, the click handler reads the field again, so clearing the listener silences existing pages at once and replacing it redirects them, although they stay clickable until rebuilt.

An entry in the list can be null as far as the types go. There is nothing useful to report for such a page, so I leave it without a handler and can promise the callback a non-null map. The helper does not use the view's tag for any of this, because `view.setTag(position)` already gives the tag a job.

I put the binding right after each builder obtains its view, in all three layouts, so that no display mode is forgotten. Horizontal swipes should keep working, since a pager intercepts a drag even when it starts on a clickable child. Two things still have to be checked on a device: that no child in the layouts, such as the play button, is itself clickable and swallows the tap, and that a caller which opts in does not also rely on a touch listener on the pager.

Tests should pin the contract for each display mode. With three entries and a listener registered, a click on the page at position 10 must deliver index 1 and that same map instance. Without a listener, the adapter must attach no click handler to the page. Two further cases are worth holding down: refilling the list after a page is built still reports the original map, and clearing the listener makes a click on an existing page do nothing.

@@ -40,6 +40,21 @@
     private SparseArray<View> cachedViews = new SparseArray<View>();
     private Context context;
     private int displayMode = 0;//0:图片,1:话题,其他:视频
+    /**
+     * Told about taps on pages; while it is null, the default, pages get no click handler.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives a tap on a page, already resolved to the entry that the page shows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param index place of the entry in the data, not the wrapped pager position
+         * @param item  the entry the page was built from, never null
+         */
+        void onItemClick(int index, Map<String, Object> item);
+    }
 
     /**
      * One listener shared by every topic and video image load.
@@ -53,6 +68,15 @@
 
     public void setDisplayMode(int i) {
         displayMode = i;
+    }
+
+    /**
+     * Registers for taps on pages, in every display mode. Only pages built while a listener is
+     * set report taps, so set it before the adapter is handed to the pager. Replacing or clearing
+     * the listener later also takes effect on the pages that already report.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     /**
@@ -95,6 +119,7 @@
         // new view is taken as its last child.
         LayoutInflater.from(context).inflate(R.layout.mgc_listitem_news_pics, container);
         View view = container.getChildAt(container.getChildCount() - 1);
+        bindItemClick(view, index, item);
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
         if (item != null) {
             Object imageUrl = item.get("pic_url");
@@ -120,6 +145,7 @@
         Map<String, Object> item = items.get(index);
         LayoutInflater.from(context).inflate(R.layout.mgc_topic_slides_item, container);
         View view = container.getChildAt(container.getChildCount() - 1);
+        bindItemClick(view, index, item);
 
         //调整图片宽高
         float padding = context.getResources().getDimension(R.dimen.mgc_slides_padding);
@@ -206,6 +232,7 @@
         Map<String, Object> item = items.get(index);
         LayoutInflater.from(context).inflate(R.layout.mgc_video_slides_item, container);
         View view = container.getChildAt(container.getChildCount() - 1);
+        bindItemClick(view, index, item);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.video_image);
 
@@ -281,6 +308,25 @@
     }
 
     /**
+     * Makes a page report taps with the entry it was built from, even if setItems has replaced
+     * the data since then.
+     */
+    private void bindItemClick(View view, final int index, final Map<String, Object> item) {
+        // A click handler makes the view consume touches, so none is attached unless a listener
+        // wants the taps and there is an entry to report.
+        if (itemClickListener == null || item == null)
+            return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read again because the listener may have been replaced or cleared.
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(index, item);
+            }
+        });
+    }
+
+    /**
      * The real item count, unlike getCount, which reports Integer.MAX_VALUE to wrap the pages.
      */
     public int getDataCount() {
